Importing a list of band days can lose or double days. An entry the server has not numbered yet, carrying server id 0, is written over whichever stored row also has 0, even if that row is another day. A day already recorded on the phone gets a second row when the server's copy arrives with its own id. Each entry should end up on the row for its own day and band, keeping different bands apart. When a server copy meets a day not yet linked, that day should take the server's id and keep the higher step count.

The list import decides between adding and updating with one question: is this entry's server id already stored? That works when every entry has a real server id and every stored day came from the server. Neither holds in general. Rows are saved with server id 0 until the server answers, and that 0 goes into the column as the text '0', so it is found like any other id.

The first consequence is lost days. Take an empty table and a list of two entries, both with server id 0: date 1700006400 with 4000 steps and date 1700092800 with 6500 steps. The first finds nothing and is inserted, say as row 1. The second asks whether server id 0 exists, gets yes, resolves the local id to 1 and updates row 1. The update writes the date as well, so row 1 becomes the second day, and the first day no longer has a row at all.

The second consequence is the reverse. Say row 1 holds date 1700006400 with 4000 steps and server id 0, recorded on the phone. An import brings the same date with server id 57. Nothing is stored under 57, so the entry is inserted as another row, and the day now exists twice. The screens that show a day's total steps probably add up all rows of that day, so they would show the day twice over.

Both come from the same cause: 0 is treated as an identity when it only says that there is none yet. The real identity of an unnumbered entry is its day, together with the band it was read from. So I want the import to look for a row by server id only when the id is real, and otherwise, or when that id is not stored, to look by day.

Simply skipping the existence check for 0 and always inserting would be the smallest fix, but it trades lost days for duplicated ones: importing the same unnumbered day twice would give two rows. A unique constraint on the date would be stronger, but the table is created only if it does not exist, so installed databases would not get it, and two bands worn on one day would collide. A lookup at import time needs no change to the stored format.

The day lookup compares the date as exact text, which is how that column is already matched. For the band, two different band ids mean two different rows, while a stored row with no band id, or an entry that brings none, is allowed to match. I accept that looseness because a missing band id is not evidence of a second band, and the cost of being strict is the duplicate I am trying to avoid. If both a row with the same band and one with no band exist, sorting the band column in descending order puts the named one first, because SQLite places nulls last that way.

The server id matters in the day lookup too. If an entry carries a real id, only rows still at 0 or null may match, because a row already holding a different real id is a different server record. Two server entries, 57 and 58, for one date therefore still become two rows, as today. An entry with server id 0 may match a row of its day whatever that row's server id is, since it carries nothing that contradicts it.

Once a row is found there are two situations. If it was found by its real server id, or the entry has no real id, the entry is written through updateWristDetail as the update branch does now. If a server entry meets a day not linked yet, the row must also receive the server id; otherwise the next import with 57 would have to find the row by day again, and any screen or sync step relying on the id would still see 0. updateServerId already does exactly that write, so I reuse it.

In that linking case I also have to choose whose figures win. The phone's row may hold steps that never reached the server, and a day's count only grows, so the higher count is the better reading. If the stored row has 4000 steps and the server copy 3100, the row keeps 4000 and gains id 57; if the server copy has 5200, the row takes the server's figures and the id. On equal counts the stored figures stay. When they stay, no new sync record is written by the import. The row probably still has its own pending record from when it was saved, and how the upload treats a row that now has a server id still has to be checked.

That protection covers only the moment of linking. Afterwards the row is found by 57 and updated like any linked row, so a later import with a lower count would overwrite it. I leave that alone: for linked rows the server's values are taken today, and someone may have corrected a day downward on purpose.

The order inside the linking step is deliberate. I write the server id first and compare the steps afterwards. If either step text is not a whole number the parse throws, the loop logs it and goes on, and the row is already linked, so the next import reaches it directly by its id. Doing it the other way round would leave the row unlinked and fail in the same place every time.

A few smaller cases remain. An entry without a date has no day to match, and binding a null argument would throw, so the lookup answers 0 for it; without a stored server id it is inserted. A failed isDataExists still reports false, which now leads to the day lookup rather than straight to an insert. A failure in the day lookup itself travels up to the loop, which logs it and skips that entry, just as it does for getLocalIdByServerId. Days that earlier imports have already doubled are not merged.

Callers keep the same signature and still get the local id set on entries that were matched. The screens that save a single day check by date first and then update or insert it themselves, so they are not touched by the list path. Several comments need to change with the code, since they describe a 0 that leads to the update branch and a failed existence check that goes directly to an insert.

A test should pin the two examples above: two unnumbered days give two rows, and a server copy of a stored day leaves one row with id 57. Beside them I would check that importing the same unnumbered day twice leaves one row, that two different band ids on one date leave two, that the higher step count survives linking from either side, and that two real server ids on one date stay apart.

@@ -4,9 +4,10 @@
  * AppSyncImpl. Every reader maps columns by position 0 to 6, which follows the column order of
  * CREATE_TABLE_WRIST, so that order and the readers must change together. All columns except _id
  * have text affinity, so range and equality filters on dates and server ids compare strings. The
- * list insert checks each entry's server id with isDataExists, then either inserts a new row or
- * resolves the local id with getLocalIdByServerId and updates that row. All queries run on the one
- * database handle taken from DaoHandler in the constructor.
+ * list insert looks for the row an entry belongs to, first by server id and then by day and band,
+ * and updates that row; an entry that matches neither way becomes a new row. A server id of 0 means
+ * that the server has not numbered the row yet, so it never identifies one. All queries run on the
+ * one database handle taken from DaoHandler in the constructor.
  */
 package com.dravavik.dao;
 
@@ -48,6 +49,12 @@
     protected static final String WRIST_DISTANCE = "wristdistance";
     protected static final String WRIST_BANDID = "wristdevid";
     protected static final String WRIST_SERVERID = "wristserverid";
+
+    /**
+     * Server id of a row that the server has not numbered yet. Any number of days can hold it, so
+     * it must not be used to pick out a single row.
+     */
+    private static final long NO_SERVER_ID = 0;
 
 
     /**
@@ -170,8 +177,8 @@
         initialValues.put(WRIST_STEPS, bandEntity.getSteps());
         initialValues.put(WRIST_DISTANCE, bandEntity.getDistance());
         // Replaced by the string form when the server id is non-zero; with the column's text
-        // affinity both forms store the same digits, and a zero server id is stored as '0', which
-        // isDataExists then matches.
+        // affinity both forms store the same digits, and a zero server id is stored as '0', the
+        // text by which getLocalIdByDay recognises a day not yet linked to the server.
         initialValues.put(WRIST_SERVERID, bandEntity.getServerId());
         initialValues.put(WRIST_BANDID, bandEntity.getBandId());
         if (bandEntity.getServerId() != 0) {
@@ -491,25 +498,33 @@
 
 
     /**
-     * Inserts entries whose server id is not yet stored and routes the rest to updateWristDetail.
-     * A server id of 0 is stored as '0' as well, so once one such row exists, later entries with
-     * server id 0 take the update branch. An entry that throws is logged and skipped, and the
+     * Writes each entry to the row it belongs to, or to a new row when it has none. A real server
+     * id is looked up first; an entry without one, or with one that is not stored yet, is matched
+     * by day and band through getLocalIdByDay. An entry that throws is logged and skipped, and the
      * loop goes on with the rest. Entries already written stay written.
      */
     @Override
     public void insertBandEntity(List<BandSyncDataEntity> bandList, boolean isSyncReq) {
         for (BandSyncDataEntity bandEntity : bandList) {
             try {
-                boolean isExist = isDataExists(bandEntity.getServerId());
+                long serverId = bandEntity.getServerId();
+                boolean isExist = serverId != NO_SERVER_ID && isDataExists(serverId);
                 MyLogger.println("Value are syncing water = " + isExist);
-                if (!isExist) {
+                long localId = isExist ? getLocalIdByServerId(serverId) : getLocalIdByDay(bandEntity);
+                if (localId == 0) {
                     long insertedValue = insertBandEntity(bandEntity, isSyncReq);
                     MyLogger.println("Data inserted is water= " + insertedValue);
                 } else {
-                    // The update locates its row by _id, so the local id of the row holding this
-                    // server id is copied into the id first.
-                    bandEntity.setId(getLocalIdByServerId(bandEntity.getServerId()));
-                    long updatedValue = updateWristDetail(bandEntity, isSyncReq, "insert band list");
+                    // The update locates its row by _id, so the local id of the matched row is
+                    // copied into the id first.
+                    bandEntity.setId(localId);
+                    long updatedValue;
+                    if (isExist || serverId == NO_SERVER_ID) {
+                        updatedValue = updateWristDetail(bandEntity, isSyncReq, "insert band list");
+                    } else {
+                        // The server's copy of a day that so far was only known locally.
+                        updatedValue = linkDayToServer(bandEntity, isSyncReq);
+                    }
                     MyLogger.println("Data updated is band= " + updatedValue);
                 }
             } catch (Exception ex) {
@@ -520,6 +535,7 @@
 
     /**
      * Returns the _id of the first row whose server id text equals serverId, or 0 when none match.
+     * Not meant for NO_SERVER_ID, which rows of different days can share.
      * There is no catch, so a query failure goes to the caller; the list insert catches it and
      * skips that entry.
      */
@@ -542,8 +558,69 @@
     }
 
     /**
+     * Returns the _id of a stored row for the same day as bandEntity, or 0 when there is none or
+     * bandEntity has no date. Two different band ids keep rows apart, but a band id missing on
+     * either side does not. An entry with a real server id only matches rows that are not linked
+     * yet, since a row with another server id is another record on the server. As in
+     * getLocalIdByServerId, a query failure goes to the caller.
+     */
+    private long getLocalIdByDay(BandSyncDataEntity bandEntity) {
+        if (bandEntity.getStepDate() == null) {
+            return 0;
+        }
+        String selection = WRIST_DATE + "=?";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(bandEntity.getStepDate());
+
+        String bandId = bandEntity.getBandId();
+        if (bandId != null) {
+            selection += " and (" + WRIST_BANDID + "=? or " + WRIST_BANDID + " is null)";
+            selectionArgs.add(bandId);
+        }
+        if (bandEntity.getServerId() != NO_SERVER_ID) {
+            selection += " and (" + WRIST_SERVERID + "='" + NO_SERVER_ID + "' or "
+                    + WRIST_SERVERID + " is null)";
+        }
+
+        Cursor cursor = null;
+        try {
+            // NULL sorts last in descending order, so a row naming the same band is preferred to
+            // one without a band id.
+            cursor = db.query(WRIST_TABLE, null, selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
+                    null, null, WRIST_BANDID + " DESC, " + WRIST_ID_KEY);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the server id of bandEntity on the local row whose _id it carries, and takes over its
+     * figures only when it has more steps than that row. A day's count only grows, so a stored
+     * count that is higher holds steps the server has not received yet. Returns the number of rows
+     * changed.
+     */
+    private long linkDayToServer(BandSyncDataEntity bandEntity, boolean isSyncReq) {
+        // Linked before the counts are parsed, so that a row with unreadable steps is still found
+        // by its server id on the next import.
+        long linkedRows = updateServerId(bandEntity.getId(), bandEntity.getServerId());
+        String storedSteps = getWristDetailByID(bandEntity.getId()).getSteps();
+        if (storedSteps != null
+                && Integer.parseInt(storedSteps) >= Integer.parseInt(bandEntity.getSteps())) {
+            return linkedRows;
+        }
+        return updateWristDetail(bandEntity, isSyncReq, "link band day");
+    }
+
+    /**
      * Reports whether any row stores this server id; a query failure also returns false, which
-     * sends the list insert down the insert branch.
+     * makes the list insert look for the entry's day instead.
      */
     @Override
     public boolean isDataExists(long serverId) {
@@ -791,7 +868,8 @@
     /**
      * Stores serverID on the row with local id _id and returns the number of rows changed, 0 when
      * no row has that id. Afterwards isDataExists(serverID) finds the row, so a later list insert
-     * with the same server id updates it instead of adding a new one.
+     * with the same server id updates it instead of adding a new one. The list insert also calls
+     * this, through linkDayToServer, when the server's copy of a locally stored day arrives.
      */
     public long updateServerId(long _id,long serverID){
         ContentValues initialValues = new ContentValues();
